Switching the Material theme colours off on a check box throws away any tint that was given in the layout. After turning the Material colours on and then off again, the box shows no tint at all instead of its declared buttonTint. Code also cannot ask whether the Material colours are currently on. And a change made at runtime is forgotten when the view is rebuilt, for example on rotation, because the value from the layout comes back.

The toggle should be reversible, readable and kept in the view's saved state.

The check box reads an optional buttonTint attribute in its constructor, applies it right away through CompoundButtonCompat, and then discards it. The only trace left is the tint now set on the view. The useMaterialThemeColors flag is stored in a field. setUseMaterialThemeColors either installs the cached theme-derived list or passes null to setButtonTintList. Its own javadoc says so: passing false hands null over rather than restoring the tint from attributes. That is the gap. Once the theme colours have been switched on, the XML tint is gone for good, and switching them off clears the tint entirely.

Here is an example. A layout declares a buttonTint colour list and leaves useMaterialThemeColors at its default of false. Code calls setUseMaterialThemeColors(true) to show the themed look, then setUseMaterialThemeColors(false) to go back. Today the second call sets a null tint list, so the button drawable loses the declared colours. After the change, the second call puts the list read from buttonTint back, which is what the caller expects "off" to mean. When the layout declared no buttonTint, the remembered list is null and "off" still clears the tint exactly as now. So the common case is unchanged.

To support this, the constructor keeps the list it reads from R.styleable.MaterialCheckBox_buttonTint in a new private field before applying it. I do not try to track tints that callers set later through CompoundButtonCompat.setButtonTintList or the framework setter. Intercepting those would mean overriding setters whose availability depends on the API level, and the supported way of choosing a tint in this class is the attribute. A caller who sets a tint in code can set it again after turning the theme colours off. The field is documented as the attribute value and nothing more.

The second gap is that nothing exposes the flag. The field is private and there is only a setter, so code that wants to flip the setting has to keep its own copy. I add a public isUseMaterialThemeColors that returns the field. It is a plain getter of the flag. It reports the requested setting, not a guarantee about which tint is on screen. onAttachedToWindow still applies the theme list only when getButtonTintList is null. So with a buttonTint in XML and useMaterialThemeColors true, the attribute tint still wins at attach time while the getter returns true. That is existing behaviour, and I leave it alone rather than change what such layouts show.

The third gap is persistence. The flag starts from the XML value, and a runtime change lives only in the field. When an activity is recreated, the view is inflated again with the layout value and the runtime choice is lost. A second example shows this. The layout leaves the flag false, the user enables a "themed" option that calls setUseMaterialThemeColors(true), and the device rotates. Today the rebuilt box comes back with the flag false and no theme tint. With the change, onSaveInstanceState records true. On restore the field differs from the restored value, so setUseMaterialThemeColors(true) runs and the theme tint is back. At attach time the tint list is no longer null, so onAttachedToWindow does nothing further.

For the saved state I wrap the superclass state in a Bundle under a fixed key and store the boolean next to it. A custom AbsSavedState subclass with a Parcelable CREATOR would be the heavier alternative. A Bundle is already Parcelable and needs no extra class. Because CompoundButton's own saved state is what super.onSaveInstanceState returns, I pass it back unchanged to super.onRestoreInstanceState. That way the checked state and everything else the parent saves behaves as before. If onRestoreInstanceState receives something that is not a Bundle, it goes straight to the superclass. This keeps the method safe against state that did not come from this class.

The restore only calls setUseMaterialThemeColors when the restored value differs from the current field. Calling it every time would needlessly reassign the tint list when nothing changed. Restoring false onto a view whose XML also says false would otherwise push the attribute tint again over a tint that the activity may have set in code during onCreate. With the comparison, the plain case leaves the view exactly as inflation and the activity's own code left it. The case where XML says true but the user turned it off is handled too. The restored false differs from the constructor's true, so setUseMaterialThemeColors(false) puts the attribute tint, or null, in place. onAttachedToWindow then sees the flag false and does nothing.

Restoring may happen before the view is attached. setUseMaterialThemeColors(true) then builds the theme list through MaterialColors.getColor(this, …). That resolves the colours against the view's context, which is the overlay-wrapped one, so it works whether or not the view is attached yet. The list is still cached in materialTintList as before, so later calls reuse it.

Saved state only takes effect for views with an id, as usual for framework views. A check box without an id behaves as it does today. Other behaviour stays as it is. The constructor still applies the attribute tint immediately, the state sets and alpha values in getMaterialThemeColorsTintList are untouched, and the attach-time rule is unchanged. The javadoc on setUseMaterialThemeColors must change because its current sentence becomes false. It will say that false restores the buttonTint attribute, or clears the tint when none was set.

The new code needs two imports, android.os.Bundle and android.os.Parcelable. It also needs two private string constants for the bundle keys, placed beside the existing defStyleRes constant. No public name changes. The constructors, setUseMaterialThemeColors and its single boolean parameter all keep their signatures, and the getter is purely additive.

Tests should pin down the following. With a buttonTint in XML, turning the theme colours on and then off leaves getButtonTintList equal to the attribute list. Without buttonTint, the same sequence leaves it null. isUseMaterialThemeColors follows every setter call and the XML default. Saving and restoring a box whose flag was switched at runtime brings the flag and the theme tint back, and the checked state survives the round trip. Restoring a state equal to the current flag must not change the tint list. A non-Bundle state passed to onRestoreInstanceState must not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,6 +29,8 @@
 
 public class MaterialCheckBox extends AppCompatCheckBox  {
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_USE_MATERIAL_THEME_COLORS = "useMaterialThemeColors";
     /**
      * Each state set pairs by index with the colors array built in getMaterialThemeColorsTintList:
      * enabled and checked, enabled and unchecked, disabled and checked, then disabled and
@@ -39,6 +43,11 @@
      */
     private ColorStateList materialTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint read from the buttonTint attribute, or null when none was set. It is put back when
+     * the Material theme colours are switched off.
+     */
+    private ColorStateList attributeTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeset)
     {
@@ -53,7 +62,8 @@
         context = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attributeset, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            attributeTintList = MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Passing false hands null to setButtonTintList rather than restoring the tint from attributes.
+     * Passing false restores the tint from the buttonTint attribute, or clears the tint when that
+     * attribute was not set.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
@@ -102,7 +113,42 @@
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else
         {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, attributeTintList);
+        }
+    }
+
+    /**
+     * Returns whether the Material theme colours are requested for the button tint.
+     */
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialThemeColors;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_USE_MATERIAL_THEME_COLORS, useMaterialThemeColors);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restoredUseMaterialThemeColors = bundle.getBoolean(KEY_USE_MATERIAL_THEME_COLORS, useMaterialThemeColors);
+        // Only reapply the tint when the saved choice differs from what inflation produced.
+        if (restoredUseMaterialThemeColors != useMaterialThemeColors)
+        {
+            setUseMaterialThemeColors(restoredUseMaterialThemeColors);
         }
     }
 
